A collector answers only with one combined rank, so when a result ranks unexpectedly high or low there is no way to learn which stage caused it. Reading the holders one by one does not help, because the weights and the averaging of the FINDER and DEMODATAMATCHER ranks are applied only inside the total. Let callers ask a collector how much each counted stage adds to its rank, after weighting and averaging, in a stable order and with stages that have no holder shown as zero. The combined rank itself must stay exactly as it is.

The total comes from getRank, which reads six stages into six local variables, averages two of them under a condition, multiplies by the constants in RankingEngineConstants and returns one number. Everything that would explain that number lives in locals that vanish on return. The need is therefore not a wrong result but a lost intermediate: the class knows each stage's share for a moment and never offers it to anyone.

A caller could try to rebuild the shares by asking getRankHolder for each stage and calling getRank on what comes back. That yields raw ranks only. The caller would then have to repeat the pairing of stage and weight, and also know that FINDER and DEMODATAMATCHER are not simply added. That second rule is easy to miss, and missing it gives shares that do not match the total. The explanation belongs in the class that owns the formula.

The averaging rule deserves an exact reading. The two ranks are summed, and the sum is halved only when both are different from zero. If either one is zero, the sum passes through untouched, so a lone finder rank keeps its full value. For a per-stage view this means each of the two is halved when both are present, and neither is halved otherwise.

Take a FINDER rank of 0.75 and a DEMODATAMATCHER rank of 0.25. Today the sum is 1.0, both are non-zero, so the combined value is 0.5 and the total receives FINDER_RANK_CONTRIBUTION times 0.5. That figure is all the caller can benefit from, and it is already mixed with the other four stages. In the new view FINDER shows the weight times 0.375 and DEMODATAMATCHER shows the weight times 0.125, which together make the same weight times 0.5.

Now take FINDER at 0.75 with DEMODATAMATCHER at zero, either because it has no holder or because its holder ranks zero. The condition fails, the combined value stays 0.75, and the new view shows the weight times 0.75 for FINDER and zero for DEMODATAMATCHER. The two cases side by side also reveal something useful to whoever tunes the ranking: adding a weak data match lowers the finder part from 0.75 to 0.5. I am not changing that, but it becomes visible.

The tempting design is to compute the shares first and let getRank simply add them up, so that there is a single computation. I decide against it. Weighting a halved sum and summing two weighted halves are equal on paper but can differ in the last bit with doubles. Ranks are probably compared and sorted somewhere, and a last-bit change can flip a tie. The existing weighted sum in getRank therefore stays as written, and the documentation of the new method says the shares match the total apart from floating point rounding.

That choice costs some repetition, since each weight constant is then paired with its stage in two methods. I accept this for the weights, because the constants still hold the values in one place. The averaging condition is different: it is a rule rather than a value, and two copies of it could drift apart quietly. So it moves into one small private check that both methods call, with the same two comparisons against zero.

Reading a stage is the other thing both methods need. The present getRank repeats the same steps six times: fetch the holder, test it for null, cast its rank to double. Writing them another six times for the breakdown would be silly, so I put them in a private getStageRank that returns zero when there is no holder. In getRank the locals are then set directly from it, in the same order in which the holders are read now: FINDER, DEMODATAMATCHER, HISTORY, FUNCTION, PROPERTY, RELATIONALRANK. A holder that throws will do so at the same point as before.

For the result I want a map keyed by RankStage, since that is already the vocabulary callers use with setRankHolder and getRankHolder. I choose LinkedHashMap over HashMap because a breakdown is mostly read by people or printed, and a fixed order makes two of them easy to compare. The order follows the weighted sum: the two match stages first, then FUNCTION, HISTORY, PROPERTY and RELATIONALRANK. Each call builds a new map, so a caller may alter what it receives without touching the collector's own state.

All six counted stages always appear, including those worth zero. Leaving zeros out would force every reader to handle missing keys, and it would blur whether a stage was forgotten or simply gave nothing. The reverse limit is that zero does not say whether a holder exists; getRankHolder already answers that for the stages that have no default. If RankStage has constants beyond these six, they do not take part in getRank, so the breakdown leaves them out as well.

A collector can itself be stored as a holder inside another one. The breakdown then shows that inner collector's whole rank, weighted, under the stage it is stored in, because it asks the holder for its rank just as getRank does. Going down recursively would need a nested result type and would mix two levels of weights, so I keep it to one level; whoever wants the inner split can ask the inner collector.

On the caller side, MetaDataInformation keeps its collector in a private field and passes through getRank, setRankHolder and getRankHolder. None of those signatures change, so it keeps working untouched. It will not offer the breakdown on its own, and whether it should gain a pass-through is a separate decision for that class. Within this file the header comment also needs a few words, since it describes getRank as the place where weights are applied and should mention the stage by stage view next to it.

A test should pin both sides of the averaging rule using simple stub holders: 0.75 with 0.25, and 0.75 with nothing for DEMODATAMATCHER, checking the two match shares against the constant. It should check that the six keys come back in the stated order, that a stage without a holder such as FUNCTION is zero, and that the sum of the shares equals getRank within a small tolerance for a collector with every stage filled. That last check matters most, because it fails if someone later changes a weight pairing in one method and forgets the other. An exact comparison of getRank against the formula written out by hand guards the promise that existing ranks do not move.

@@ -2,7 +2,8 @@
  * Combines per-stage rank holders into one weighted rank. Holders are kept by RankStage in a
  * HashMap. setRankHolder merges a new holder into the one already stored for that stage, and
  * updateRank merges two whole collectors stage by stage. getRank reads each stage's holder and
- * applies the weights from RankingEngineConstants. Because RankCollector is itself a
+ * applies the weights from RankingEngineConstants, and getRankContributions reports the same
+ * weighted rank stage by stage. Because RankCollector is itself a
  * RankHolderInterface, one collector can be stored inside another and merged the same way.
  */
 package com.zoho.nlp.ranking.raz;
@@ -15,6 +16,7 @@
 import com.zoho.nlp.ranking.raz.util.RankingEngineConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RankCollector extends AbstractRankCollector<RankHolderInterface, RankStage> implements RankHolderInterface<RankCollector> {
@@ -47,6 +49,17 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Unweighted rank of one stage, or zero when getRankHolder has no holder for it.
+     */
+    private double getStageRank(RankStage rankStage) {
+        RankHolderInterface rankHolder = getRankHolder(rankStage);
+        if (rankHolder == null) {
+            return 0;
+        }
+        return (double) rankHolder.getRank();
     }
 
     @Override
@@ -85,51 +98,53 @@
         return tempRankCollector;
     }
 
+    /**
+     * Weighted share of every stage that getRank counts, in the order getRank adds them. When
+     * FINDER and DEMODATAMATCHER both have a rank, each is halved, because getRank averages the
+     * two. The shares add up to getRank apart from floating point rounding. Every call returns a
+     * new map.
+     */
+    public Map<RankStage, Double> getRankContributions() {
+        double finderRank = getStageRank(RankStage.FINDER);
+        double dataModelRank = getStageRank(RankStage.DEMODATAMATCHER);
+        if (hasBothMatchRanks(finderRank, dataModelRank)) {
+            finderRank = finderRank / 2;
+            dataModelRank = dataModelRank / 2;
+        }
+
+        Map<RankStage, Double> contributions = new LinkedHashMap<>();
+        contributions.put(RankStage.FINDER, RankingEngineConstants.FINDER_RANK_CONTRIBUTION * finderRank);
+        contributions.put(RankStage.DEMODATAMATCHER, RankingEngineConstants.FINDER_RANK_CONTRIBUTION * dataModelRank);
+        contributions.put(RankStage.FUNCTION, RankingEngineConstants.FUNCTION_RANK_CONTRIBUTION * getStageRank(RankStage.FUNCTION));
+        contributions.put(RankStage.HISTORY, RankingEngineConstants.HISTORY_RANK_CONTRIBUTION * getStageRank(RankStage.HISTORY));
+        contributions.put(RankStage.PROPERTY, RankingEngineConstants.PROPERTY_RANK_CONTRIBUTION * getStageRank(RankStage.PROPERTY));
+        contributions.put(RankStage.RELATIONALRANK, RankingEngineConstants.RELATIONAL_DISTANCE_RANK_CONTRIBUTION * getStageRank(RankStage.RELATIONALRANK));
+        return contributions;
+    }
+
     @Override
     public Double getRank() {
-        double finderRank = 0;
-        double historyRank = 0;
-        double functionRank = 0;
-        double relationalRank = 0;
-        double propertyRank = 0;
-        double dataModelRank = 0;
-
-        RankHolderInterface rankHolder = getRankHolder(RankStage.FINDER);
-        if (rankHolder != null) {
-            finderRank = (double) rankHolder.getRank();
-        }
-
-        rankHolder = getRankHolder(RankStage.DEMODATAMATCHER);
-        if (rankHolder != null) {
-            dataModelRank += (double) rankHolder.getRank();
-        }
+        double finderRank = getStageRank(RankStage.FINDER);
+        double dataModelRank = getStageRank(RankStage.DEMODATAMATCHER);
 
         double combinedFinderRank = finderRank + dataModelRank;
-        if (finderRank != 0 && dataModelRank != 0) {
+        if (hasBothMatchRanks(finderRank, dataModelRank)) {
             combinedFinderRank = combinedFinderRank /2;
         }
 
-        rankHolder = getRankHolder(RankStage.HISTORY);
-        if (rankHolder != null) {
-            historyRank = (double) rankHolder.getRank();
-        }
-
-        rankHolder = getRankHolder(RankStage.FUNCTION);
-        if (rankHolder != null) {
-            functionRank = (double) rankHolder.getRank();
-        }
-
-        rankHolder = getRankHolder(RankStage.PROPERTY);
-        if (rankHolder != null) {
-            propertyRank = (double) rankHolder.getRank();
-        }
-
-        rankHolder = getRankHolder(RankStage.RELATIONALRANK);
-        if (rankHolder != null) {
-            relationalRank = (double) rankHolder.getRank();
-        }
+        double historyRank = getStageRank(RankStage.HISTORY);
+        double functionRank = getStageRank(RankStage.FUNCTION);
+        double propertyRank = getStageRank(RankStage.PROPERTY);
+        double relationalRank = getStageRank(RankStage.RELATIONALRANK);
 
         double rank = RankingEngineConstants.FINDER_RANK_CONTRIBUTION *combinedFinderRank + RankingEngineConstants.FUNCTION_RANK_CONTRIBUTION * functionRank + RankingEngineConstants.HISTORY_RANK_CONTRIBUTION * historyRank + RankingEngineConstants.PROPERTY_RANK_CONTRIBUTION * propertyRank + RankingEngineConstants.RELATIONAL_DISTANCE_RANK_CONTRIBUTION * relationalRank;
         return rank;
     }
+
+    /**
+     * The FINDER and DEMODATAMATCHER ranks are averaged only when neither of them is zero.
+     */
+    private static boolean hasBothMatchRanks(double finderRank, double dataModelRank) {
+        return finderRank != 0 && dataModelRank != 0;
+    }
 }
